A delayed task's deadline is fixed once the task waits in its heap. Writing `nanoTime` directly leaves the heap in the wrong order, and scheduling the task again adds it a second time. We want a supported way to move a waiting task to an earlier or later deadline, under the same time rules as first scheduling. Callers need to tell whether the move happened, the scheduler is closed, the task was disposed, or it is no longer waiting in that heap. A refused move must leave the task as it was. First scheduling must behave exactly as today.

A `DelayedTask` carries its deadline in the public field `nanoTime`, and `compareTo` orders tasks by the difference between two such values. The heap therefore depends on that field holding still while the task sits inside it. Nothing in the class says so, and nothing offers a safe way to change the deadline once `scheduleTask` has handed the task over with `heap.add(this)`.

The two obvious workarounds are both wrong. Assigning `nanoTime` from outside takes no lock and does not reposition the task, so the first slot can stop being the earliest deadline. Calling `scheduleTask` again does not help either: it checks for disposal and for a closed scheduler, but never whether the task is already in the heap, so it reaches `heap.add(this)` a second time with the same object.

The move has to be a single step as other threads see it: confirm that the task is waiting, take it out, set the deadline, put it back. `scheduleTask` locks the task and then the heap, and I keep that order so the two methods cannot deadlock against each other. The membership test sits inside the heap lock, because the thread that takes due tasks probably removes them under that lock alone. A test made earlier could be out of date by the time I use `index`.

The simplest version would remove the task and then call `scheduleTask`, since Java monitors are reentrant. I reject that because the closed flag would be read after the removal. The flag is a volatile read from the scheduler, and I can't assume that closing takes the heap lock. If the scheduler closed in between, the call would return 1 with the task already out of the heap and its deadline overwritten. I want every refusal decided before anything changes, so the closed check comes first and the insertion step that follows has no way to refuse.

That means the insertion logic has to be separate from the checks. I move the clock handling, the deadline clamp and the `heap.add` call into a private `insertInto`, and the flag read into a private `isClosed`, so both entry points share them. The local `state`, which is assigned from `SCHEDULER_FLAGS` and never read, goes away with the old body. `scheduleTask` keeps its signature and its results 0, 1 and 2. Code that only casts to the type, as the continuation runnable does, is unaffected.

The clock rule can be written more briefly without changing what it does. Today an empty heap takes `now` as it is. Otherwise `now` is lowered to the first deadline if that is earlier, and then the later of it and `heap.timeNow` is used for both. The new form applies the same two adjustments only when there is a first task and then stores `now` in `heap.timeNow` in every case. When the existing clock is ahead, it stores back the value already there. The comparisons remain differences against zero, which keeps them correct when nano times wrap.

Take first scheduling with `heap.timeNow` at 100, a first task at 110, `now` at 120 and a new deadline of 90. The present lines lower `now` to 110, advance the clock to 110 and raise the deadline to 110. The new lines do the same: 110 minus 120 is negative, so `now` becomes 110; 110 minus 100 is not negative, so it stays; the clock is stored as 110 and the deadline is raised to 110.

Now a move: the clock is 100, another task waits at 150, ours waits at 500, and the caller asks for 300 with `now` at 120. Today, calling `scheduleTask` again would add our task a second time, still at 500. With `rescheduleTask` it is taken out, the clock goes to 120, the deadline becomes 300, and it is added once, giving 0. Asking for 90 instead gives a deadline of 120, which puts it ahead of the task at 150, just as a freshly scheduled overdue task would be.

The refusals need a fixed order. A disposed task gives 2. A task whose `_heap` is not the given heap gives 3, which covers one never scheduled, one already taken out to run, and one waiting elsewhere. Only then does a closed scheduler give 1. With the last two swapped, a task that had already been taken out could answer 1, and a caller might hand it to another scheduler and run it twice. On 1 the task stays in the heap with its old deadline.

Two things remain to be checked outside this class. Between removal and insertion the heap can briefly be empty, which matters only if some code reads its size without the heap lock. Also, a move that makes the task first probably requires the caller to wake the waiting thread, as it would after `scheduleTask`; the result does not say whether the task became first.

Tests should pin down moving earlier and later past a neighbour, moving the only task, and a past deadline being clamped to the clock. Each refusal should be checked for its code and for an unchanged `nanoTime`, with the closed case also confirming that the task is still in the heap. A few cases for `scheduleTask` should cover an empty heap, an overdue first task and a clock ahead of `now`, since its arithmetic is reshaped. I also add short comments to `nanoTime` and `scheduleTask` pointing to the supported route.

@@ -1,6 +1,7 @@
 package unnamed;
 
 public abstract class DelayedTask implements Runnable, Comparable, DisposableHandle2 {
+    // Orders the heap, so it must not change while the task waits there; use rescheduleTask for that.
     public long nanoTime;
     public int index;
     private volatile Object _heap;
@@ -10,6 +11,7 @@
         this.index = -1;
     }
 
+    // Only for a task that is not waiting in a heap yet, a waiting one is moved by rescheduleTask.
     // Returns 0 when scheduled, 1 when the scheduler is closed, 2 when this task was disposed.
     public final int scheduleTask(long now, DelayHeap heap, DelayScheduler scheduler) {
         synchronized (this) {
@@ -17,32 +19,32 @@
                 return 2;
             }
             synchronized (heap) {
-                boolean closed = false;
-                DelayedTask first = heap.tasks != null ? heap.tasks[0] : null;
-                int state = DelayScheduler.SCHEDULER_FLAGS;
-                if (Unsafe.instance.getIntVolatile(scheduler, DelayScheduler.CLOSED_FLAG_OFFSET) == 1) {
-                    closed = true;
-                }
-                if (closed) {
+                if (isClosed(scheduler)) {
                     return 1;
                 }
-                if (first == null) {
-                    heap.timeNow = now;
-                } else {
-                    long firstTime = first.nanoTime;
-                    if (firstTime - now < 0) {
-                        now = firstTime;
-                    }
-                    if (now - heap.timeNow > 0) {
-                        heap.timeNow = now;
-                    } else {
-                        now = heap.timeNow;
-                    }
+                insertInto(heap, now);
+                return 0;
+            }
+        }
+    }
+
+    // Moves a task that waits in the given heap to a new deadline. Returns 0 when moved, 1 when the
+    // scheduler is closed, 2 when this task was disposed, 3 when it does not wait in that heap.
+    public final int rescheduleTask(long newNanoTime, long now, DelayHeap heap, DelayScheduler scheduler) {
+        synchronized (this) {
+            if (this._heap == DelayedConstants.DISPOSED) {
+                return 2;
+            }
+            synchronized (heap) {
+                if (this._heap != heap) {
+                    return 3;
                 }
-                if (this.nanoTime - now < 0) {
-                    this.nanoTime = now;
+                if (isClosed(scheduler)) {
+                    return 1;
                 }
-                heap.add(this);
+                heap.removeAtIndex(this.index);
+                this.nanoTime = newNanoTime;
+                insertInto(heap, now);
                 return 0;
             }
         }
@@ -59,6 +61,28 @@
             return -1;
         }
         return 0;
+    }
+
+    private static boolean isClosed(DelayScheduler scheduler) {
+        return Unsafe.instance.getIntVolatile(scheduler, DelayScheduler.CLOSED_FLAG_OFFSET) == 1;
+    }
+
+    // Must be called with the locks of this task and of the heap held.
+    private void insertInto(DelayHeap heap, long now) {
+        DelayedTask first = heap.tasks != null ? heap.tasks[0] : null;
+        if (first != null) {
+            if (first.nanoTime - now < 0) {
+                now = first.nanoTime;
+            }
+            if (now - heap.timeNow < 0) {
+                now = heap.timeNow;
+            }
+        }
+        heap.timeNow = now;
+        if (this.nanoTime - now < 0) {
+            this.nanoTime = now;
+        }
+        heap.add(this);
     }
 
     public final void setHeap(DelayHeap heap) {
